The spacer under a band always has its bulge peaking in the exact middle of the width. That is fine for decoration, but when the arc should point at something above or below it that sits off-centre, such as one item in a row, it points at the wrong place. Callers should be able to choose where along the width the tip falls, measured from the start edge so that it follows right-to-left layouts. The arc must stay within the spacer for any chosen position, in both directions. Callers who choose nothing must get today's shape.

ArrowTipDrawer draws a straight base line and one quadratic curve back across the width. For DOWNWARD the base is the top edge and the control point is at (w / 2f, 2 * h); for UPWARD the base is the bottom edge and the control point is at (w / 2f, -h). A quadratic reaches half the control point's height at its midpoint, so the arc just touches the opposite edge, always at w / 2f. Nothing in VerticalSpacer lets a caller alter that: it takes a modifier, a height, a direction and a colour only.

The obvious step is to slide the existing control point sideways, but that goes wrong near the edges. On a 400 by 24 canvas, the curve's lowest point is at x = 100 + half the control point's x. Putting the tip at 10% of the width, x = 40, would need a control point at x = -120. The curve then leaves the left side of the spacer before returning to (0, 0), and the task rules that out.

Instead I split the curve at its tip into two quadratics whose control points both lie at the tip's height. One goes from (w, baseY) through control ((w + tipX) / 2f, tipY) to the tip, and the other from the tip through (tipX / 2f, tipY) to (0, baseY). A quadratic stays inside the triangle of its three points, and all of these points lie within the canvas as long as tipX does. Both halves are horizontal where they meet, so there is no kink for a tip between the two edges.

For a centred tip this is the same curve as today, not an approximation. Take 400 by 24, DOWNWARD. At a quarter of its parameter range, the present curve with control (200, 48) passes through (300, 18). The new first half has control (300, 24) and end (200, 24), and its midpoint is also (300, 18). These are the control points that halving the old quadratic produces, so the default of 0.5f keeps the shape for existing callers, up to floating-point rounding.

With tipPosition at 0.25f on the same canvas, left to right, the tip is at (100, 24) and the control points are (250, 24) and (50, 24). Under right-to-left layout the tip moves to x = 300, because the fraction counts from the start edge and a row of items is probably mirrored there too. DrawScope already exposes layoutDirection, so the drawer can resolve this itself without the composable passing anything extra.

Values outside 0 to 1 are clamped rather than rejected. A caller may well animate the tip between items with a spring, and a small overshoot should not crash the screen. A value of 1.2f therefore acts as 1f: the tip sits at x = 400, the first half collapses to the vertical right edge, and the second half sweeps back to the start. That is a lopsided shape, but a valid one within the bounds.

The two direction branches differ only in which edge is the base, so I compute baseY from the direction and take tipY as h - baseY, leaving one path to maintain. The position has to become a key of remember, or a moved tip would keep the old drawer. The new parameter goes last in VerticalSpacer with a default, so positional calls keep their meaning. ArrowTipDrawer is also constructed elsewhere in the program with just a direction and a colour, so I keep a two-argument constructor that centres the tip. The comments that speak of the arc's middle need to speak of its tip.

Tests should pin down that the default renders like the current arc for both directions. They should also check that 0.25f puts the tip at a quarter of the width from the left in left-to-right layout and from the right in right-to-left layout. Finally, 0f, 1f and values beyond them should paint nothing outside the spacer's bounds.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /** Which way the arc of a [VerticalSpacer] bulges. */
@@ -20,6 +21,9 @@
 /**
  * Full-width spacer of the given height whose drawing is done by ArrowTipDrawer: an arc in
  * [color] that bulges the way [arrowDirection] points.
+ *
+ * [tipPosition] is where the tip of the arc falls, as a fraction of the width counted from the
+ * start edge: 0 is the start, 1 the end. Values outside that range are clamped to it.
  */
 @Composable
 fun VerticalSpacer(
@@ -27,33 +31,43 @@
     height: Dp = 24.dp,
     arrowDirection: ArrowDirection = ArrowDirection.DOWNWARD,
     color: Color,
+    tipPosition: Float = 0.5f,
 ) {
-    // The drawer is rebuilt only when direction or color changes.
-    val drawer = remember(arrowDirection, color) { ArrowTipDrawer(arrowDirection, color) }
+    // The drawer is rebuilt only when direction, color or tip position changes.
+    val drawer = remember(arrowDirection, color, tipPosition) {
+        ArrowTipDrawer(arrowDirection, color, tipPosition)
+    }
     Canvas(modifier = modifier.fillMaxWidth().height(height), onDraw = drawer)
 }
 
 /**
- * DOWNWARD hangs the arc from the top edge, its middle reaching the bottom; UPWARD raises it from
- * the bottom edge, its middle reaching the top.
+ * DOWNWARD hangs the arc from the top edge, its tip reaching the bottom; UPWARD raises it from
+ * the bottom edge, its tip reaching the top.
  */
-private class ArrowTipDrawer(private val direction: ArrowDirection, private val color: Color) : (DrawScope) -> Unit {
+private class ArrowTipDrawer(
+    private val direction: ArrowDirection,
+    private val color: Color,
+    private val tipPosition: Float,
+) : (DrawScope) -> Unit {
+    /** Draws the arc with its tip in the middle. */
+    constructor(direction: ArrowDirection, color: Color) : this(direction, color, 0.5f)
+
     override fun invoke(scope: DrawScope) = with(scope) {
         val w = size.width
         val h = size.height
+        val fraction = tipPosition.coerceIn(0f, 1f)
+        val tipX = if (layoutDirection == LayoutDirection.Rtl) w * (1f - fraction) else w * fraction
+        val baseY = when (direction) {
+            ArrowDirection.DOWNWARD -> 0f
+            ArrowDirection.UPWARD -> h
+        }
+        val tipY = h - baseY
         val path = Path().apply {
-            when (direction) {
-                ArrowDirection.DOWNWARD -> {
-                    moveTo(0f, 0f)
-                    lineTo(w, 0f)
-                    quadraticTo(w / 2f, 2 * h, 0f, 0f)
-                }
-                ArrowDirection.UPWARD -> {
-                    moveTo(0f, h)
-                    lineTo(w, h)
-                    quadraticTo(w / 2f, -h, 0f, h)
-                }
-            }
+            moveTo(0f, baseY)
+            lineTo(w, baseY)
+            // Both control points lie level with the tip: the halves join smoothly and stay in bounds.
+            quadraticTo((w + tipX) / 2f, tipY, tipX, tipY)
+            quadraticTo(tipX / 2f, tipY, 0f, baseY)
             close()
         }
         drawPath(path, color)
